When a table row is written in one multi-variable set (the implementation description does not ask for one PDU per value), every value in the row goes out under the locator of the first value. A row whose values belong to different table instances therefore has some of its values written to the wrong instance, and nothing reports it. Each value should land under its own resourceLocator. Values that share an instance should still travel together in one set, in row order, and with the usual delay before each request. An empty row should send nothing. Errors should surface exactly as they do now.

Today the multi-variable branch of writeSnmpTableEntry walks the row once and collects every resourceName into one list and every varValue into another. It also keeps a single instance string that is set from the first value whose resourceLocator is not null. After one requestDelay() it calls agent.setSnmpValsUncaught with the two arrays and that one instance. The comment next to the loop states the consequence plainly: only the first value's locator is used, so every value in the PDU is written under that one instance.

The cause is that the code assumes a row is always a single table instance. That holds for rows produced by readSnmpTableEntry, but ConfigValue carries its own resourceLocator for a reason. The one-by-one branch right above honours it by passing configValue.resourceLocator to setSnmpValUncaught for each value. So the two write modes can put the same row into different places on the device, and the mode is chosen only by implDescription.onePduPerValue. A row assembled from several instances is written correctly one way and silently wrongly the other way. The multi-variable write should respect the locators as the single-value write already does.

Here is an example with three values: A with name mibA, locator 1, value x; B with mibB, locator 2, value y; C with mibC, locator 1, value z. The present code sends one set with names [mibA, mibB, mibC], instance 1 and values [x, y, z]. mibB therefore goes to instance 1 instead of 2. Under the new lines the row is split into two sets: names [mibA, mibC] with instance 1 and values [x, z], and then names [mibB] with instance 2 and values [y]. Each set is preceded by requestDelay(). If every value carries locator 5, there is exactly one group, and the single set is identical to today's: the same names, the same order, instance 5 and the same values.

I keep the grouping in a LinkedHashMap keyed by resourceLocator. The instances are then visited in the order their first value appears in the row, and inside a group the values keep their row order. That keeps the outcome deterministic and matches today's order whenever the row holds a single instance. I considered sorting instances or using a HashMap. Neither gives anything, and both would make the request sequence harder to predict in a test.

The pairing of names and values matters. setSnmpValsUncaught takes two parallel arrays, so the n-th name has to stay next to the n-th value. I put both lists into a small private nested holder whose only way to grow is to add one ConfigValue, which appends the name and the value together. The two lists can then never drift apart. That is safer than keeping two maps of lists keyed the same way.

The branch itself shrinks to grouping the row and sending each group. The sending goes into a private method that calls requestDelay() and then setSnmpValsUncaught with the group's arrays and the group's instance. It declares throws Exception because I only know that the agent call and the delay throw checked exceptions, not which ones. It runs inside the existing try of writeSnmpTableEntry. That try already catches ErrorPduException, then TimeoutPduException, then Exception. Since the helper may throw any Exception, the more specific catches stay legal and keep translating exactly as before: an error PDU becomes InacceptableDataException, a timeout becomes a RuntimeException around a TimeoutException, and anything else becomes a plain RuntimeException.

One property changes and needs to be stated. With several instances, a rejection of a later set happens after earlier sets have already been applied. Today that cannot happen, because there is only one set. It is the same situation the one-by-one mode is in for every value after the first, so I accept it rather than inventing a rollback. A rollback would need reading back old values and is far outside what this class does. The exception still surfaces the same way, and no later group is sent after a failure because the loop is left through the throw.

Null locators need a look. Today the instance is taken from the first non-null locator, so a row whose first value has no locator and whose second has locator 1 is written entirely under instance 1. With grouping, the null-locator values form their own group, sent with a null instance. That is what setSnmpValUncaught in the one-by-one branch does with them too. LinkedHashMap accepts a null key, so no special case is needed. A row where every locator is null still produces one set with a null instance, as today.

An empty row changes as well. Today it still calls requestDelay() and sends a set with two empty arrays and a null instance. With grouping there are no groups, so nothing is sent and no delay is taken. A set without variables cannot do anything useful on the device, so this is part of the wanted outcome and the task says so.

Duplicate names within one instance are left alone. If a row carries mibA at locator 1 twice, both end up in the same set, just as both end up in today's single set. Deciding between them is not this method's job, and changing it would alter what the device receives for rows that are written correctly now.

Nothing else in the class needs to change for this. readSnmpTableEntry and toConfigValueRow build rows whose values all come from one MibVariableList, so read-modify-write of such rows keeps one instance per row and still yields one set. writeSnmpValue and the one-by-one branch are untouched. The subclasses that extend this requester mostly use getAgent() and getConfigObjectHelper(), and both keep their signatures. The performer that constructs the requester with the no-argument constructor is unaffected as well.

Several comments become false and have to be mended. The class header says writes send a row either one value per request or all values in one PDU. It should say one PDU per distinct instance. The comment at the top of the try in writeSnmpTableEntry describes "one multi-variable set" and should speak of one set per instance. The "Only the first value's locator is used" comment goes away together with the code it describes, and the new helpers carry their own short descriptions of ordering and pairing.

A test should mock the Agent and drive writeSnmpTableEntry with onePduPerValue false. It needs to pin several things. The mixed row above should produce exactly two setSnmpValsUncaught calls, in the order instance 1 then instance 2, with the names and values paired as listed. A single-instance row should produce one call identical to the current one. An empty row should produce no call. A row with a null locator should send that value with a null instance. An ErrorPduException on the second call should still arrive as InacceptableDataException, and the first call should have happened. It is also worth checking that requestDelay() runs once per set, which a subclass overriding it can count.

The imports grow by LinkedHashMap and Map from java.util, next to the ArrayList and List already in use. No other library is needed, and the indentation, brace style and the spaced parentheses of the file carry over into the new methods and the nested holder.

@@ -2,8 +2,9 @@
  * Reads and writes SNMP table rows and single values for one config object through the Agent that
  * a ConfigObjectHelper supplies. Reads collect the MIB names of a variable row, fetch the whole
  * table in one request and turn each table instance into a ConfigValueRow by column position.
- * Writes send a row either one value per request or all values in one PDU, as the implementation
- * description chooses. Each request is preceded by requestDelay(). An error PDU becomes
+ * Writes send a row either one value per request or one PDU per distinct instance (resourceLocator)
+ * holding all values of that instance, as the implementation description chooses. Each request is
+ * preceded by requestDelay(). An error PDU becomes
  * InacceptableDataException, a timeout becomes a RuntimeException around a TimeoutException, and
  * other failures become a plain RuntimeException.
  */
@@ -27,7 +28,9 @@
 import com.renvaza.network.snmp.table.TimeoutPduException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class AgentSnmpTableValueRequester extends SnmpTableValueRequester {
@@ -37,6 +40,28 @@
 	 * getConfigObjectHelper().
 	 */
 	private ConfigObjectHelper configObjHelper;
+
+	/**
+	 * The MIB names and values of one row that share one instance, kept in row order so that
+	 * the n-th name and the n-th value belong together.
+	 */
+	private static final class InstanceValues {
+		private final List<String> mibNames = new ArrayList<>();
+		private final List<String> values = new ArrayList<>();
+
+		private void add(ConfigValue configValue) {
+			mibNames.add(configValue.resourceName);
+			values.add(configValue.varValue);
+		}
+
+		private String[] mibNameArray() {
+			return mibNames.toArray( new String[mibNames.size()] );
+		}
+
+		private String[] valueArray() {
+			return values.toArray( new String[values.size()] );
+		}
+	}
 
 	
 	@Override
@@ -145,7 +170,7 @@
 		Agent agent = getAgent();
 		try {
 			// A row is written either value by value, with a delay before each set, or as one
-			// multi-variable set.
+			// multi-variable set per instance, with a delay before each set.
 			if ( implDescription.onePduPerValue ) {
 					// send values one-by-one
 				for ( ConfigValue configValue : currentConfigValueRow.getElementIterable() ) {
@@ -156,24 +181,14 @@
 							configValue.varValue );
 				}
 			} else {
-					// send all values in one PDU
-				List<String> mibNames = new ArrayList<>();
-				List<String> values = new ArrayList<>();
-				// Only the first value's locator is used, so every value in the PDU is written
-				// under that one instance.
-				String instance = null;
-				for ( ConfigValue configValue : currentConfigValueRow.getElementIterable() ) {
-					mibNames.add(configValue.resourceName);
-					values.add(configValue.varValue);
-					if ( instance == null ) {
-						instance = configValue.resourceLocator;
-					}
+					// send the values of each instance in one PDU
+				// Every value is written under its own resourceLocator; an empty row sends
+				// nothing. If a later instance fails, the earlier ones are already written.
+				Map<String, InstanceValues> valuesByInstance =
+						groupByInstance(currentConfigValueRow);
+				for ( Map.Entry<String, InstanceValues> entry : valuesByInstance.entrySet() ) {
+					sendInstanceValues(agent, entry.getKey(), entry.getValue());
 				}
-				String[] mibNameArray = mibNames.toArray( new String[mibNames.size()] );
-				String[] valueArray = values.toArray( new String[values.size()] );
-				
-				requestDelay();
-				agent.setSnmpValsUncaught( mibNameArray, instance, valueArray);
 			}
 		} catch (ErrorPduException ex) {
 			throw new InacceptableDataException(ex);
@@ -187,6 +202,38 @@
 	}
 
 	/**
+	 * Splits a row by resourceLocator. The instances keep the order of their first value in the
+	 * row, and within one instance the values keep their row order. A null locator forms its
+	 * own instance.
+	 */
+	private static Map<String, InstanceValues> groupByInstance(ConfigValueRow configValueRow) {
+		Map<String, InstanceValues> valuesByInstance = new LinkedHashMap<>();
+		for ( ConfigValue configValue : configValueRow.getElementIterable() ) {
+			InstanceValues instanceValues = valuesByInstance.get(configValue.resourceLocator);
+			if ( instanceValues == null ) {
+				instanceValues = new InstanceValues();
+				valuesByInstance.put(configValue.resourceLocator, instanceValues);
+			}
+			instanceValues.add(configValue);
+		}
+		return valuesByInstance;
+	}
+
+	/**
+	 * Sends all values of one instance in one multi-variable set, after requestDelay().
+	 */
+	private void sendInstanceValues(
+			Agent agent,
+			String instance,
+			InstanceValues instanceValues) throws Exception {
+		requestDelay();
+		agent.setSnmpValsUncaught(
+				instanceValues.mibNameArray(),
+				instance,
+				instanceValues.valueArray() );
+	}
+
+	/**
 	 * Goes through getConfigObjectHelper(), so an Agent is available even when no helper was
 	 * injected.
 	 */
